On the violation detail screen, the photos attached to a record sit in a four-column grid, and tapping one does nothing. At that size a plate or a road sign is hard to make out, so the evidence is of little use to the driver. Tapping a photo should show it full screen on a black background, using the picture the grid already holds. A tap or the back key returns to the record, with the grid looking as before. A cell without a picture stays inert, and a newly arriving result closes an open photo.

The detail screen puts its pictures into a grid of four columns and registers an item click listener on the adapter. The body of `onItemClick` is empty, so the tap arrives and is thrown away. The hook for a larger view is in place, but nothing stands behind it.

That matters because of what the pictures are. They belong to a driving violation, and the person reading the record wants to see what was photographed. On a screen 1080 pixels wide, a quarter of the width is at most 270 pixels per cell, less any spacing. There is no way to get beyond that today.

The obvious design is a separate viewer screen that receives the path and loads the image again. I decide against it for two reasons. It needs a new activity and layout for a small need, and it needs to know how a path string becomes a loadable address. That knowledge probably lives in `ImgGridAdapter`, and repeating a guess at it here would be fragile. The tapped cell already contains the finished picture, so I take the drawable from there and show it in a plain platform `Dialog`. The price is sharpness: if the adapter's loader scales images down to the cell, the enlarged picture is only as detailed as that. This still has to be checked on a device.

The listener receives the cell's root view, and I do not want to depend on an id inside the item layout. `findPicture` therefore walks the view and its children and returns the first visible `ImageView` that holds a drawable. It skips hidden views, so an invisible overlay icon cannot be chosen. If a cell had a visible badge ahead of the photo in child order, the badge would win; I consider that unlikely, but the item layout deserves a look.

Using one drawable in two image views needs care. A drawable has a single callback and a single set of bounds, and the preview takes both over when it receives the drawable. Copying through the constant state looks cleaner, but a cross-fading drawable copied that way starts again at its first layer, which may be the placeholder. Painting a copy into a bitmap fails for hardware bitmaps, because a software canvas cannot draw them. So I lend the drawable to the preview and hand it back on dismissal.

Handing it back takes two steps. `setImageDrawable` ignores a drawable that the view already holds, so the dismiss listener first clears the preview, then sets the thumbnail to null and then to the picture again. That restores the callback and recomputes the bounds, which matters most for a thumbnail that stretches its image to its own size. The listener does this only if the thumbnail still holds the same drawable. If a slow load has replaced a placeholder in the meantime, the newer image stays where it is.

Take a drawable of 400 by 300 pixels and a preview area of 1080 by 1920. With the present lines, tapping its cell runs an empty method and the screen does not change. With the new lines, `findPicture` returns the cell's image view and `openPreview` shows the drawable with `FIT_CENTER`. The scale is the smaller of 2.7 and 6.4, so the picture appears at 1080 by 810, centred on black. For a cell whose image view has no drawable, `findPicture` returns null, and the tap has no effect either before or after the change.

The dialog uses the platform's black fullscreen theme without a title bar, and the image view fills its window. A click on the image calls `closePreview`, and the back key dismisses a dialog by default. Both routes go through the dismiss listener, so the drawable is returned in either case. Two quick taps on different cells could otherwise stack two dialogs, so `openPreview` returns early while one is showing.

A dialog must not outlive its activity. Rotation or finishing the screen while a photo is open would leak the window, so I add an `onDestroy` that closes the preview before calling the superclass. `closePreview` tolerates both a dialog that was never created and one that has already been dismissed, which means no extra state is needed there.

A later result also affects an open photo. In that case `showImages` takes its else branch and asks the adapter to redraw, which rebinds the cells. An image loader may then reuse the bitmap the preview is still drawing. I close the preview before `notifyDataSetChanged`, so the drawable should be back in its thumbnail before the cells are bound again. The redraw call itself stays as it is, and the comment on `showImages` has to mention the closing, since it says that later calls only ask for a redraw.

Nothing changes for the code that opens this screen. `AccountRecordsActivity` starts it by class with a bundle, and neither the class name nor its extras are touched. The new methods are private, apart from the lifecycle override. The opening comment gains a sentence about the tap, because it describes what the screen does.

A test should pin down a few things with a cell that holds a known drawable. Tapping it must show one dialog whose image view has that drawable, and closing it by tap or by back must leave the thumbnail with the same drawable and with itself as the callback. Tapping a cell without a drawable must show nothing. Replacing the thumbnail's drawable while the preview is open must survive the close. Finally, destroying the activity, or delivering a second result, must leave no dialog showing.

@@ -2,12 +2,19 @@
  * Shows one driving violation record. The record id from the extras goes to the presenter's
  * loadWarmingDetail. showWarmingDetail fills the text fields from the returned bean and turns its
  * path string into a list for a four-column image grid, whose adapter is built on the first
- * result.
+ * result. Tapping a grid picture opens it full screen over the record; a tap or the back key
+ * closes it again.
  */
 package com.quavifen.jiaotonganquanketang.ui.task.account;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +51,7 @@
 
     private int recordId;
     private ImgGridAdapter imgAdapter;
+    private Dialog previewDialog;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -69,6 +77,12 @@
     @Override
     protected void createPresenter() {
         mPresenter.setView(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closePreview();
+        super.onDestroy();
     }
 
 
@@ -102,7 +116,8 @@
 
     /**
      * The first call sets up a fixed-size grid of four columns with nested scrolling off and hands
-     * the list to a new ImgGridAdapter; later calls only ask the existing adapter to redraw.
+     * the list to a new ImgGridAdapter, whose pictures open full screen when tapped; later calls
+     * close an open preview and ask the existing adapter to redraw.
      */
     private void showImages(List<String> imgList) {
         if (imgAdapter == null) {
@@ -113,11 +128,80 @@
             imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    ImageView source = findPicture(view);
+                    if (source != null) {
+                        openPreview(source);
+                    }
                 }
             });
             rv.setAdapter(imgAdapter);
         } else {
+            closePreview();
             imgAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the first visible image view in the tapped cell that holds a picture, or null.
+     */
+    private ImageView findPicture(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ImageView) {
+            ImageView image = (ImageView) view;
+            return image.getDrawable() == null ? null : image;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView image = findPicture(group.getChildAt(i));
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lends the thumbnail's drawable to a full-screen preview and hands it back on dismissal.
+     */
+    private void openPreview(final ImageView source) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        final Drawable picture = source.getDrawable();
+        final ImageView preview = new ImageView(this);
+        preview.setBackgroundColor(Color.BLACK);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageDrawable(picture);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                preview.setImageDrawable(null);
+                // Setting the same drawable again is ignored, so clear it first to restore its
+                // callback and bounds.
+                if (source.getDrawable() == picture) {
+                    source.setImageDrawable(null);
+                    source.setImageDrawable(picture);
+                }
+            }
+        });
+        previewDialog.show();
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+    }
 }
